When the SDK reports a failure or cancellation, the game is never told. Failed or cancelled init, login, logout, account switch, payment and exit all end in empty callbacks. A failed init never sends StartUp. A cancelled login or payment leaves the game's waiting UI open forever. Even a successful payment reaches the game only through the server.

The SDK's failure, cancel and pay results should go to GameStarter as OnMsgFromNative text messages. The names are InitModel.Failed, LoginModel.Failed and .Cancel, LogoutModel.Failed, SwitchAccountModel.Failed and .Cancel, PayModel.Success, .Failed and .Cancel, and ExitModel.Failed. Each carries its error code and message, or the order ids. Existing messages stay unchanged.

Today only the success side of the notifiers does anything. InitNotifier.onSuccess calls notifyGame and sends StartUp. The login and switch-account successes send LoginModel.Response. Logout success sends UserModel.QuitGame,1 and exit success sends UserModel.QuitApp,0. Every onFailed and onCancel body is empty, and so are all three PayNotifier methods. The comment above the chain even says that only the init, login, logout, switch-account and exit success callbacks have bodies.

For the game this means a request can simply vanish. Take emaLogin: it debounces and calls User.getInstance().login. If the player closes the SDK's login screen, LoginNotifier.onCancel runs and nothing reaches Unity. Whatever spinner or blocked input the game shows while waiting for LoginModel.Response stays up.

emaPay is worse. The game sends the order off and hears nothing at all from the client, not on success, not on failure, not on cancel. The game can only guess when to close its purchase UI. An init failure is the harshest case: StartUp is never sent, so the game waits at start-up with no way of knowing the SDK gave up.

The missing piece is reporting, not new SDK calls. I want every callback that today swallows its result to send one message to the same place as the existing ones: the OnMsgFromNative method of GameStarter. The existing payload style is a model name, a dot, an event, a comma, and then '###'-separated fields, as in LoginModel.Response,7@42###Bob###t.

I follow that shape for the new messages. Failures become <model>.Failed,errorCode###errorMsg. Cancellations become <model>.Cancel. The models are InitModel, LoginModel, LogoutModel, SwitchAccountModel and ExitModel. Payment gets its own three forms, because its callbacks carry the CP order id and the game needs it to match the result to the purchase it started:
- PayModel.Success,cpOrderID###sdkOrderID###extrasParams
- PayModel.Failed,cpOrderID###errorCode###errorMsg
- PayModel.Cancel,cpOrderID

I considered sending switch-account failures as LoginModel.Failed, since a switch-account success is already sent as a LoginModel.Response. I decided against it. A successful switch really is a new login, so reusing the response makes sense there. A failed or cancelled switch leaves the current session in place. If the game saw LoginModel.Failed, it might wrongly drop back to its login screen. So switch failures get their own SwitchAccountModel names.

The existing messages stay byte for byte as they are: StartUp, LoginModel.Response, UserModel.QuitGame,1 and UserModel.QuitApp,0. Game code that already handles them keeps working. Unity code that does not yet know the new payloads only receives strings it does not act on.

For the plumbing I add a small sendToGame helper that wraps UnitySendMessage with the two fixed names. Two thin wrappers build on it, one for failures and one for cancellations, plus a pay-result helper for each of the three payment outcomes. I deliberately do not rewrite notifyGame, gameLogout, appLogout or loginResponse to use the new helper. Their behaviour is fine, and touching them adds risk without serving this feature.

The SDK hands over error codes, messages and order ids as plain strings, and any of them could be null. String.format would turn a null into the text "null". Plain concatenation would do the same. A message could also contain '###' itself, which would shift every later field when the game splits the payload.

So each field goes through one small static helper before it is joined. It turns null into an empty string and replaces any '###' inside a value with a single space. The game then always gets the same number of fields for a given event. The extras string built in doEmaPay uses '|||' rather than '###', so it passes through the helper unchanged.

Some concrete values. Suppose login fails with errorCode "-1" and errorMsg "network error". Today Unity gets nothing. Afterwards it gets LoginModel.Failed,-1###network error. With a null errorMsg the same failure gives LoginModel.Failed,-1### with an empty second field, which still splits into two fields.

Payment works the same way. Take an order whose cpOrderID is a 32-character hex id, say abc…, with sdkOrderID s1 and extras acc|||c01. Today a successful pay sends nothing. Afterwards it sends PayModel.Success,abc…###s1###acc|||c01. A cancel of that order sends PayModel.Cancel,abc….

There are a few edge cases. UnitySendMessage needs the GameStarter object to exist. An init failure can arrive early, so InitModel.Failed is only as reliable as StartUp already is on the same path; I accept that rather than inventing a queue. The login debounce in doEmaLogin is untouched. It only records accepted requests, so a player who cancels can still retry once three seconds have passed, and each accepted attempt now ends with a message of its own. A null UserInfo on login or switch success stays silent, as the existing comment says, and that comment stays true. Exit failure is reported as ExitModel.Failed, while the exit() comment about successful exits sending UserModel.QuitApp,0 stays correct.

A client-side PayModel.Success is only the SDK's view of the payment. The authoritative result still comes through the callback URL passed in setCallbackUrl. I say so next to the pay-result helper, so nobody grants goods on the client message alone. I also mention the result messages in the emaPay Javadoc and in the class header. That header currently describes the notifiers only as sending results, without saying failures are included. I also rewrite the comment above the notifier chain, which the change would otherwise make false.

Tests should pin down a few things, probably by capturing what is passed to UnitySendMessage:
- Each onFailed and onCancel callback produces exactly one message, with the expected model name and event.
- A null errorMsg yields an empty trailing field, not the text "null".
- A '###' inside an error message does not add a field.
- The pay callbacks put cpOrderID first.
- The four existing messages are unchanged.
- The existing tests are unaffected, because they drive parsing failures and permission handling that I do not touch: the short and non-numeric pay strings, the bad role balance, and the interrupted permission request.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to a channel SDK. It forwards the activity lifecycle callbacks to Sdk and
  * exposes emaLogin, emaLogout, emaPay and emaReportRole; each of these hops to the UI thread and
  * turns '###'-separated strings into SDK calls. Results come back through the notifiers registered
- * in initQkNotifiers, which send text messages to the Unity object GameStarter. Order matters at
+ * in initQkNotifiers, which send text messages to the Unity object GameStarter; failures and
+ * cancellations are reported as well as successes, so the game is never left waiting. Order matters at
  * startup: notifiers are registered first, then Sdk.init runs. Init happens in onCreate when both
  * permissions are already granted, or later in onRequestPermissionsResult, and a successful init
  * sends StartUp to the game.
@@ -277,6 +278,57 @@
         );
     }
 
+    /**
+     * Sends one text message to the OnMsgFromNative method of the GameStarter object.
+     */
+    private void sendToGame(String msg) {
+        UnityPlayer.UnitySendMessage(
+                "GameStarter",
+                "OnMsgFromNative",
+                msg
+        );
+    }
+
+    /**
+     * Makes one '###'-separated field safe to send: null becomes an empty string and any '###'
+     * inside the value is replaced by a space, so the game always splits a payload into the same
+     * number of fields.
+     */
+    private static String field(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("###", " ");
+    }
+
+    // 失败回调 - 通知游戏，格式为 <model>.Failed,errorCode###errorMsg
+    private void failedResponse(String model, String errorCode, String errorMsg) {
+        sendToGame(String.format("%s.Failed,%s###%s", model, field(errorCode), field(errorMsg)));
+    }
+
+    // 取消回调 - 通知游戏，格式为 <model>.Cancel
+    private void cancelResponse(String model) {
+        sendToGame(model + ".Cancel");
+    }
+
+    // 支付回调 - 成功：PayModel.Success,cpOrderID###sdkOrderID###extrasParams
+    // This is only the client SDK's view; goods should still be granted on the server callback.
+    private void paySuccessResponse(String cpOrderID, String sdkOrderID, String extrasParams) {
+        sendToGame(String.format("PayModel.Success,%s###%s###%s",
+                field(cpOrderID), field(sdkOrderID), field(extrasParams)));
+    }
+
+    // 支付回调 - 失败：PayModel.Failed,cpOrderID###errorCode###errorMsg
+    private void payFailedResponse(String cpOrderID, String errorCode, String errorMsg) {
+        sendToGame(String.format("PayModel.Failed,%s###%s###%s",
+                field(cpOrderID), field(errorCode), field(errorMsg)));
+    }
+
+    // 支付回调 - 取消：PayModel.Cancel,cpOrderID
+    private void payCancelResponse(String cpOrderID) {
+        sendToGame(String.format("PayModel.Cancel,%s", field(cpOrderID)));
+    }
+
     public void checkLoginTypes() {
     }
 
@@ -301,6 +353,8 @@
      * 10：服务器id；11：服务器名称；
      * 12：VIP等级(可选，默认“0”)；13：角色创建时间(可选，默认“1970-01-01”)；
      * 14：用户等级(可选，默认“1”)；15：公会ID(可选，默认“0”)；16：公会名称(可选，默认“None”)
+     * <p>
+     * 支付结果通过 PayModel.Success / PayModel.Failed / PayModel.Cancel 通知游戏，第一个字段为CP订单号。
      */
     public void emaPay(final String payInfo) {
         runOnUiThread(new Runnable() {
@@ -419,8 +473,9 @@
     private void initQkNotifiers() {  // Sdk接口回调
 
         // Each setter returns the object the next setter is called on, so all six notifiers are
-        // registered in one chained expression. Only the init, login, logout, switch-account and
-        // exit success callbacks have bodies.
+        // registered in one chained expression. Every callback reports to Unity: successes as
+        // before, failures as <model>.Failed,errorCode###errorMsg and cancellations as
+        // <model>.Cancel; the pay callbacks send PayModel messages led by the CP order id.
         Platform.getInstance().setInitNotifier(new InitNotifier() { // Sdk初始化 - 回调监听
             @Override
             public void onSuccess() {
@@ -429,6 +484,8 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                // StartUp is never sent on failure, so tell the game init gave up.
+                failedResponse("InitModel", errorCode, errorMsg);
             }
         }).setLoginNotifier(new LoginNotifier() { // 登录监听器
             @Override
@@ -446,10 +503,12 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                failedResponse("LoginModel", errorCode, errorMsg); // 通知游戏登录失败
             }
 
             @Override
             public void onCancel() {
+                cancelResponse("LoginModel"); // 通知游戏玩家取消登录
             }
 
         }).setLogoutNotifier(new LogoutNotifier() { // 注销监听器
@@ -460,6 +519,7 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                failedResponse("LogoutModel", errorCode, errorMsg); // 通知游戏登出失败
             }
 
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() { // 切换账号监听器
@@ -478,23 +538,30 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                // Not LoginModel: a failed switch keeps the current session, so the game must not
+                // treat it as a failed login.
+                failedResponse("SwitchAccountModel", errorCode, errorMsg);
             }
 
             @Override
             public void onCancel() {
+                cancelResponse("SwitchAccountModel");
             }
 
         }).setPayNotifier(new PayNotifier() { // 支付监听器
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+                paySuccessResponse(cpOrderID, sdkOrderID, extrasParams);
             }
 
             @Override
             public void onFailed(String cpOrderID, String errorCode, String errorMsg) {
+                payFailedResponse(cpOrderID, errorCode, errorMsg);
             }
 
             @Override
             public void onCancel(String cpOrderID) {
+                payCancelResponse(cpOrderID);
             }
 
         }).setExitNotifier(new ExitNotifier() { // 退出游戏监听器
@@ -506,6 +573,7 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                failedResponse("ExitModel", errorCode, errorMsg); // 通知游戏退出失败
             }
 
         });
